The back action of the card introduction screen always pops the router straight away, so code that builds this content has no say in it. A caller that wants to ask "leave without accepting?", or that has a sheet of its own to close first, cannot hold the user on the screen.

Let callers optionally supply, as a last constructor argument, a callback that is asked before the pop. If it returns true, the router stays where it is; any other result pops as today. Existing constructor calls must behave exactly as now, and the screen should still receive a stable back callback.

The introduction variant of this content is built from a router, a view model and a state holder, stored in three untyped fields. When it is drawn, it makes a function reference to the router's pop, keeps it in a remembered slot and uses it as the back callback. There is nothing between the tap and the pop: whoever constructs the content can choose which router is popped, but not whether it is popped at this moment.

That is the gap. A caller could work around it by handing over a different router object, but that replaces a whole navigation object in order to change one decision. It would also have to be a real Router, because the field is cast to that type on every pass. An explicit option on the constructor is smaller and says what it means.

I want the callback to answer a question instead of replacing the back action outright. If it were a replacement, every caller that only sometimes wants to hold the user would have to repeat the pop itself, and forgetting it on one path would leave a dead back button. With a question, the pop stays here, and the caller only says whether it has dealt with the tap.

The answer is read with Boolean.TRUE.equals, so only a real true stops the pop. The callback is a raw Function0 in keeping with the rest of the class, which means its result is just an Object. A Kotlin lambda that ends without a value returns Unit, and null is possible from Java. In both of those cases leaving is the safer outcome, since it is what the screen does today and it cannot trap the user.

Two taps show the difference. Today, with some router, a tap invokes the stored pop reference and the router pops, whatever the caller would have preferred. With a callback returning true, the same tap asks the callback and ends there, so the pop reference is never invoked. With a callback returning false or Unit, the callback runs first and then the pop reference runs once. If the callback throws, the exception travels up and the pop does not happen, which seems right for a decision that was never made.

The delicate part is the composer. The back callback is kept in a slot that is read by position, and the existing comment warns that the order of the remember steps matters. The interceptor has to take part in the decision to rebuild, otherwise a caller that passes a new callback would go on having the old one asked. So the change check covers both the router and the interceptor.

Those two checks must not be joined with a short-circuiting or. Each changedInstance call consumes a slot of its own. On the first pass the router check is true, so a short-circuit would skip the interceptor check and its slot. On the next pass, with the same router, the first check is false, the second one does run, and it reads the slot where the back reference was stored. Everything after it is then off by one. Using the plain bitwise or runs both checks on every pass and keeps the layout fixed.

For the same reason the interceptor check runs when there is no interceptor. Null is an ordinary value to compare: the first pass stores it and reports a change, and later passes with null report none. Wrapping the check in a null test would make the number of slots depend on the argument, which is the very thing to avoid if one call site goes from null to a callback between compositions.

Take router A with callback f on the first pass and router A with callback g on the second. The present lines look only at the router, so if they were left alone the second pass would find nothing changed and keep the object built around f. With both checks, the router part is false, the interceptor part is true, and a new object around g is stored. A third pass with A and g finds no difference and hands the screen the same object again, so the callback stays stable. The price is that a caller creating a fresh lambda on each pass gets a fresh callback each time; I note in the constructor comment that the instance should be kept.

I keep a single remembered value for the back action. The alternative is to remember the pop reference and the wrapper separately, but that adds another step to an order that is already fragile, and the two are always rebuilt together anyway. When there is an interceptor, the slot holds a small object that wraps the pop reference; when there is none, it holds the bare reference just as today.

That choice has one consequence that is easy to miss. The present line casts the remembered value to KFunction on the way to Function0. The pop reference passes that cast, but a plain wrapper implementing only Function0 would fail it with a ClassCastException as soon as the screen is drawn. All that is needed from the value is Function0, so the extra cast goes away for this callback. The wrapper has no reason to pretend to be a reflective function.

The three-argument constructor keeps its signature and hands null on to the wider one, so existing calls compile and get the direct pop. The list constructor never draws this screen, so it sets the new field to null. I give the interceptor a typed field of its own instead of folding it into one of the untyped ones; a wrong argument is then rejected by the compiler, not by a cast at draw time.

Tests should pin down the decision and the identity. For the decision: no interceptor pops once, true does not pop, and false and Unit each pop once after the interceptor has been asked. For the identity: recomposing with the same router and interceptor gives the screen the same back callback, and swapping only the interceptor means the next tap asks the new one. A recomposition from null to a callback is worth a case too, since that is where a conditional slot would go wrong.

@@ -3,9 +3,10 @@
  * list state and two composable lambdas, and kind 1 draws the card introduction screen. For kind 1
  * it reads the current view model state from a State holder. It then builds four function
  * references, one for the router pop and three for view model actions, and keeps them in the
- * composer's remembered slots so the same objects are reused across recompositions. The three
- * untyped fields change meaning with kind and are cast on each call, so a mismatched constructor
- * argument fails with ClassCastException only when invoke runs.
+ * composer's remembered slots so the same objects are reused across recompositions. A caller may
+ * also supply a back interceptor for kind 1, which is asked before the router pops and can keep the
+ * user on the screen. The three untyped fields change meaning with kind and are cast on each call,
+ * so a mismatched constructor argument fails with ClassCastException only when invoke runs.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -40,12 +41,32 @@
      * Holds the body lambda for kind 0 and the state holder read by kind 1.
      */
     public final Object content;
+    /**
+     * Asked before the router pops for kind 1; null when back always pops. Always null for kind 0,
+     * which has no back action.
+     */
+    public final Function0 backInterceptor;
 
+    /**
+     * Creates the introduction screen with a back action that always pops the router.
+     */
     public IntroductionContent(Router router, CardTermsViewModel cardTermsViewModel, androidx.compose.runtime.MutableState stateHolder) {
+        this(router, cardTermsViewModel, stateHolder, null);
+    }
+
+    /**
+     * Creates the introduction screen with a back action that asks backInterceptor first.
+     *
+     * The router stays where it is only when the interceptor returns true; any other result,
+     * including Unit, pops as usual. Pass the same interceptor instance across recompositions to
+     * keep the back callback stable. A null interceptor means that back always pops.
+     */
+    public IntroductionContent(Router router, CardTermsViewModel cardTermsViewModel, androidx.compose.runtime.MutableState stateHolder, Function0 backInterceptor) {
         this.kind = 1;
         this.host = router;
         this.slot = cardTermsViewModel;
         this.content = stateHolder;
+        this.backInterceptor = backInterceptor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -76,19 +97,26 @@
                 // Reading the value inside composition ties this content to the holder, so a new
                 // state value recomposes the screen.
                 CardTermsViewModel.State state = (CardTermsViewModel.State) ((androidx.compose.runtime.State) obj3).getValue();
-                boolean zChangedInstance = composer.changedInstance((Router) obj5);
+                Function0 interceptor = this.backInterceptor;
+                // Each check takes a slot of its own, so both must run on every pass, even without
+                // an interceptor; a short-circuiting || would shift the slots that follow.
+                boolean zChangedInstance = composer.changedInstance((Router) obj5) | composer.changedInstance(interceptor);
                 // Remembered values are read by position, so these four remember steps must keep
                 // their order; reordering would hand one step the reference stored by another.
                 Object obj6 = composer.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                // The reference is rebuilt only when the Router instance differs from the previous
-                // composition or nothing was stored yet; otherwise the stored one is reused and
-                // IntroScreen sees a stable callback.
+                // The back action is rebuilt only when the Router or the interceptor instance
+                // differs from the previous composition or nothing was stored yet; otherwise the
+                // stored one is reused and IntroScreen sees a stable callback.
                 if (zChangedInstance || obj6 == empty) {
                     obj6 = new IntroductionRoute.BackNavigationAction(0, (Router) obj5, Router.class, "pop", "pop()V", 0);
+                    if (interceptor != null) {
+                        obj6 = new InterceptedBackAction(interceptor, (Function0) obj6);
+                    }
                     composer.updateRememberedValue(obj6);
                 }
-                Function0 function0 = (Function0) (KFunction) obj6;
+                // Not cast to KFunction, because an intercepted back action is a plain Function0.
+                Function0 function0 = (Function0) obj6;
                 boolean zChangedInstance2 = composer.changedInstance((CardTermsViewModel) obj4);
                 Object objRememberedValue = composer.rememberedValue();
                 if (zChangedInstance2 || objRememberedValue == empty) {
@@ -120,10 +148,33 @@
         }
     }
 
+    /**
+     * Back action that pops the router only when the interceptor does not handle the tap itself.
+     */
+    private static final class InterceptedBackAction implements Function0 {
+        private final Function0 interceptor;
+        private final Function0 pop;
+
+        InterceptedBackAction(Function0 interceptor, Function0 pop) {
+            this.interceptor = interceptor;
+            this.pop = pop;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final Object invoke() {
+            // Only a real true holds the user here, so a lambda that returns Unit still pops.
+            if (!Boolean.TRUE.equals(this.interceptor.invoke())) {
+                this.pop.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public IntroductionContent(androidx.compose.foundation.lazy.LazyListState lazyListState, androidx.compose.runtime.internal.ComposableLambda gVar, androidx.compose.runtime.internal.ComposableLambda gVar2, int i) {
         this.kind = 0;
         this.host = lazyListState;
         this.slot = gVar;
         this.content = gVar2;
+        this.backInterceptor = null;
     }
 }
